Some edge cases of the local query and environment classes have no tests. Nothing checks that removing the last index leaves an empty listing, or that binding a named variable a second time replaces the first value. Nothing checks that system and non-system notes.ini settings stay apart. These should be covered so a regression in any of them is caught.

The query test builds two indexes and removes one, then asserts that `listIndexes` gives "byForm [Person, Group]\n". It stops there, so the case where no index remains is never exercised. Since indexes are listed one per line in creation order, removing "byForm" as well should give an empty string. A listing that kept a stray newline, or that failed once the collection is empty, would go unnoticed today.

Named variables are tested only for one binding followed by `resetNamedVariables`. Binding "city" to "Boston" and then to "Denver" should make `parse("City = ?city")` give "parse: City = Denver". If a second binding were ignored, or stored next to the first, it would probably still give "parse: City = Boston", and no test would fail. I put this in its own small test method instead of extending the long options test. That keeps the rebinding case apart from the maxScanDocs, timeout and index assertions, so a failure points at one behaviour.

The notes.ini test asks for TIKA_PORT with true and MINE with false, which is the matching direction each time. The comment says the $ prefix marks a non-system setting, so the flag decides whether the lookup is for the plain name or the $ name. The two crossed cases pin this down. TIKA_PORT with false should find no "$TIKA_PORT" entry and give "". MINE with true should find no plain "MINE" entry and give "". Today, an implementation that ignored the flag would still pass, and these two asserts catch it. I also ask for MISSING with false, so the empty-string rule covers both flag values.

Nothing outside the test file changes. The new asserts run inside the existing try block, so the finally still deletes notes.ini whether they pass or fail. The new query method gets its query the same way as the existing test, through `session.getDatabase("", "names.nsf").createDominoQuery()`. That keeps it on the path the program itself uses.

@@ -103,6 +103,18 @@
 		assertEquals("byCity (City)\nbyForm [Person, Group]\n", query.listIndexes());
 		query.removeIndex("byCity");
 		assertEquals("byForm [Person, Group]\n", query.listIndexes());
+		// Removing the last index leaves an empty listing.
+		query.removeIndex("byForm");
+		assertEquals("", query.listIndexes());
+	}
+
+	@Test
+	public void queryNamedVariableRebinds() throws NotesException {
+		lotus.domino.DominoQuery query = session.getDatabase("", "names.nsf").createDominoQuery();
+		query.setNamedVariable("city", "Boston");
+		// A second binding for the same name replaces the first.
+		query.setNamedVariable("city", "Denver");
+		assertEquals("parse: City = Denver", query.parse("City = ?city"));
 	}
 
 	@Test
@@ -119,6 +131,10 @@
 			assertEquals("9999", session.getEnvironmentString("TIKA_PORT", true));
 			assertEquals("x", session.getEnvironmentString("MINE", false));
 			assertEquals("", session.getEnvironmentString("MISSING", true));
+			assertEquals("", session.getEnvironmentString("MISSING", false));
+			// The flag keeps the two kinds apart: asked the other way, neither name is found.
+			assertEquals("", session.getEnvironmentString("TIKA_PORT", false));
+			assertEquals("", session.getEnvironmentString("MINE", true));
 		} finally {
 			Files.delete(Paths.get("notes.ini"));
 		}
